The online-gift countdown is built by decrementing hour, minute and second fields once per Handler tick. Each tick is scheduled 1000 ms after the previous one finished, so the countdown drifts. It also freezes while the device sleeps and then resumes from where it stopped, so the claim button appears later than the server allows. The countdown should follow the real time left, measured from when the server's remaining seconds arrive. The button should appear as soon as that time has run out, rather than showing 00:00:00 for an extra second first.

Today the countdown keeps its state in three ints, _hour, _min and _sec. The runnable lowers _sec by one on each run and borrows from _min and _hour when a field drops below zero. When the hour reaches -1 it hides _txtDowntimer, shows _receiveBtn and stops. Otherwise it writes the new text and reposts itself with postDelayed(this, 1000). setGiftTime(int, int, int) seeds the fields, writes the first text and posts the first tick one second later. setGiftTime(int) only splits a total of seconds into the three parts.

This design treats "one tick happened" as "one second passed", and that is not true. postDelayed(this, 1000) is called at the end of run(), so every tick adds the time the runnable and the main looper took to the next second. Over a countdown of many minutes the display falls steadily behind. The larger problem is that Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If the phone sleeps for ten minutes with the popup open, the pending tick fires ten minutes late. The fields then carry on from the value they had before the sleep, so the popup asks the user to wait ten minutes more than the server said.

I want the countdown to depend on a fixed point in time rather than on a count of ticks. When the server's Onlineleft arrives I compute a deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep. On each tick I work out what is left from that deadline. A late or missed tick then only delays a repaint; it never changes the value shown. So the three int fields give way to a single long _deadline, and SystemClock needs an import.

I also considered keeping the decrement scheme and correcting it with the measured gap between ticks. That still leaves the state in three fields that the runnable has to keep in step with the clock. The borrowing rules would get longer, not shorter, and every new branch would be a chance for the display and the real time to diverge. A single deadline removes the borrowing entirely, because hours, minutes and seconds are simply derived from the remaining milliseconds whenever they are needed.

The rewritten runnable computes remaining = _deadline - SystemClock.elapsedRealtime(). If that is zero or less, it does what the old "hour reaches -1" branch did: it hides the countdown, shows the button and returns without reposting. Otherwise it repaints and posts itself again. The next delay is not a flat 1000 ms. It is the fraction of a second left over, remaining % 1000, or a full 1000 when the remainder is an exact number of seconds. That way each tick lands just as the displayed second should change, instead of drifting through the second.

The remaining time is rounded up to whole seconds for display, so the last second reads 00:00:01. The button appears at the moment the display would turn to 00:00:00. I am deliberate about this difference. Under the old lines, setGiftTime(0, 0, 5) shows 00:00:05 and then 04, 03, 02, 01 and 00, and the button appears only on the sixth tick, about six seconds after the reply. The server said five seconds were left, so the old version holds back the claim for a second it does not need to. Under the new lines the same input shows 00:00:05 down to 00:00:01, and the button appears once five seconds of real time have passed.

A second example: Onlineleft of 3725 seconds is split by setGiftTime(int) into 1, 2 and 5, exactly as before. The first text is 01:02:05 in both versions, because 3725000 ms rounds up to 3725 seconds exactly. Afterwards the old version shows 01:02:04, 01:02:03 and so on, one step per tick regardless of how long each tick really took. The new version shows whatever the deadline implies, so after a sleep of 600 seconds the next repaint jumps straight to 00:52:05.

The three-argument setGiftTime keeps its range check and its input_time_error message, because other code may call it and the message is existing behaviour. Valid input now becomes a millisecond total, hour * 3600L + min * 60L + sec, times 1000L, and goes to a helper that sets the deadline, paints the first text at once and schedules the first tick. The bounds allow min or sec to be 60, which the old code printed literally as "00:60:00" and then followed with 00:59:59. Converted to a total, the same input now prints 01:00:00. That is the same span of time, written in normal form.

For invalid input the old comment says the previous fields and text stay while the timer is restarted anyway. I keep that outcome. The previous deadline is left untouched and ticking is rescheduled from it, so a bad value neither changes the display nor stops a countdown that was already running. Before any valid value has arrived the deadline is 0, which is already in the past. The rescheduled tick therefore runs at once and shows the button. The old code reached the same state through its zeroed fields, only one second later. I rewrite the comment to describe this.

Scheduling always removes the runnable before posting it. That preserves the property the old comment pointed out: repeated 2033 replies, including the one that follows a 2034 claim, leave at most one pending tick. Nothing can speed up the countdown. close() already removes the runnable, and its comment stays true.

In handleEvent, when isdraw is 1 the button is shown immediately, yet setGiftTime has just started a countdown behind a GONE text view. That countdown would keep repainting an invisible view until its deadline and then set the same visibility again. I cancel it in that branch and extend the comment there. setGiftTime is called before the branch runs, so cancelling afterwards is safe. The next 2033 reply will start a new countdown if the server reports one.

There are a few edge cases in the helpers. A remaining time of exactly zero gives a delay of 0, so a reply with Onlineleft 0 and isdraw not 1 shows 00:00:00 and is replaced by the button on the very next looper pass. The display clamps negative remainders to zero before rounding. Hours are no longer limited by the fields, and the format with %02d still accepts long values. The deadline is a long on the elapsedRealtime clock, so overflow is not a concern at these magnitudes.

Callers are not affected. MainBtnLayerView and AvtMenuView only open the popup by class through PopupViewMgr. The public setGiftTime overloads keep their signatures and their error message. The requests 2033 and 2034 and their method names stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. With elapsedRealtime advanced by a fake clock, the display follows the deadline, not the number of ticks. After a simulated gap far larger than a second, the next repaint shows the reduced time. The button appears exactly when remaining reaches zero, with no 00:00:00 frame. And invalid input shows input_time_error while leaving an already running countdown untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,12 @@
 	private TextView _txtDowntimer;
 	private Button _receiveBtn;
 	private Context _context;
-	private int _hour;
-	private int _min;
-	private int _sec;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+	 * The shown hours, minutes and seconds are derived from it on every tick instead of being
+	 * decremented, so late ticks and device sleep cannot make the display fall behind.
+	 */
+	private long _deadline;
 
 	public AvtOnlineGift() {
 
@@ -112,9 +116,10 @@
 				setGiftNum(aoi.OnlineList.GCoin);
 				setGiftTime(aoi.Onlineleft);
 				setGiftExplain(String.valueOf(aoi.OnlineList.minute));
-				// An isdraw of 1 shows the button at once; any other value shows the countdown and
-				// keeps the button's space with INVISIBLE.
+				// An isdraw of 1 shows the button at once and stops the countdown hidden behind it;
+				// any other value shows the countdown and keeps the button's space with INVISIBLE.
 				if (aoi.OnlineList.isdraw == 1){
+					timeHandler.removeCallbacks(runnable);
 					_txtDowntimer.setVisibility(View.GONE);
 					_receiveBtn.setVisibility(View.VISIBLE);
 				}else{
@@ -134,30 +139,25 @@
 	private Handler timeHandler = new Handler();
 	private String timeInterval = "";
 	/**
-	 * Borrows from minutes and hours as each one drops below zero, so 1:00:00 becomes 0:59:59.
-	 * From 0:00:00 the hour reaches -1, the button replaces the countdown, and the runnable
-	 * returns without posting itself again.
+	 * Recomputes the remaining time from _deadline on every tick, so a tick that runs late (a busy
+	 * main thread, or the device sleeping, which the Handler's uptime clock does not count) only
+	 * delays the next repaint instead of slowing the countdown. Each tick is scheduled for the
+	 * moment the shown second changes. Once the deadline has passed, the button replaces the
+	 * countdown and the runnable returns without posting itself again.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (--_sec < 0) {
-				_sec = 59;
-				if (--_min < 0){
-					_min = 59;
-					if (--_hour < 0) {
-						_txtDowntimer.setVisibility(View.GONE);
-						_receiveBtn.setVisibility(View.VISIBLE);
-						return;
-					}
-				}
+			long remaining = _deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				_txtDowntimer.setVisibility(View.GONE);
+				_receiveBtn.setVisibility(View.VISIBLE);
+				return;
 			}
 
-			_txtDowntimer.setText(timeInterval
-					+ String.format("%1$02d:%2$02d:%3$02d", _hour, _min, _sec));
-
-			timeHandler.postDelayed(this, 1000);
+			showRemaining(remaining);
+			timeHandler.postDelayed(this, nextTickDelay(remaining));
 		}
 	};
 
@@ -165,23 +165,17 @@
 	 * 倒计时
 	 */
 	public void setGiftTime(int  hour,int min,int sec) {
-		// Out-of-range input keeps the previous fields and text and shows an error, but the timer
-		// is still restarted below.
 		if (hour >= 0&&hour<=24&& min >= 0&&min<=60&&sec>=0&&sec<=60) {
-			_hour=hour;
-			_min=min;
-			_sec=sec;
-			_txtDowntimer.setText(timeInterval
-					+ String.format("%1$02d:%2$02d:%3$02d", _hour, _min, _sec));
+			// A minute or second of 60 is carried over, so 0:60:00 shows as 01:00:00.
+			startCountdown((hour * 3600L + min * 60L + sec) * 1000L);
 		} else {
 			PopupViewMgr.getInstance().showMessage(
 					ResMgr.getInstance().getString(R.string.input_time_error), 2);
-
-		}
-		// Removing first leaves at most one pending tick, so repeated 2033 replies do not speed up
-		// the countdown.
-		timeHandler.removeCallbacks(runnable);
-		timeHandler.postDelayed(runnable, 1000);
+			// Out-of-range input keeps the previous deadline and text, and ticking resumes from
+			// that deadline. Before any valid value the deadline is 0, which has already passed,
+			// so the next tick shows the button.
+			scheduleTick(_deadline - SystemClock.elapsedRealtime());
+		}
 
 	}
 
@@ -197,6 +191,50 @@
 	}
 
 	/**
+	 * Starts the countdown so that it reaches zero after the given time and shows the first text
+	 * at once.
+	 */
+	private void startCountdown(long remainingMillis) {
+		_deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		showRemaining(remainingMillis);
+		scheduleTick(remainingMillis);
+	}
+
+	/**
+	 * Removing first leaves at most one pending tick, so repeated 2033 replies do not add extra
+	 * ticks.
+	 */
+	private void scheduleTick(long remainingMillis) {
+		timeHandler.removeCallbacks(runnable);
+		timeHandler.postDelayed(runnable, nextTickDelay(remainingMillis));
+	}
+
+	/**
+	 * Shows the remaining time, rounding partial seconds up so that the last second reads
+	 * 00:00:01 and the button appears when the display would reach 00:00:00.
+	 */
+	private void showRemaining(long remainingMillis) {
+		long total = (Math.max(remainingMillis, 0) + 999) / 1000;
+		long hour = total / 3600;
+		long min = (total % 3600) / 60;
+		long sec = total % 60;
+		_txtDowntimer.setText(timeInterval
+				+ String.format("%1$02d:%2$02d:%3$02d", hour, min, sec));
+	}
+
+	/**
+	 * Milliseconds until the shown second changes: the part of a second left over, or a whole
+	 * second when the remaining time is exact. With nothing left the next tick runs at once.
+	 */
+	private long nextTickDelay(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		long part = remainingMillis % 1000;
+		return part == 0 ? 1000 : part;
+	}
+
+	/**
 	 * 说明
 	 */
 	public void setGiftExplain(CharSequence str) {
